The receiver builds file paths for every snapshot and recording it writes, then throws them away. Callers learn only whether a capture or record start worked, not where the picture, thumbnail or video went. When a running recording rolls over to a new file, nothing tells the UI at all. A screen that wants to say where the file was saved, or preview the latest thumbnail, has no way to find the files. Callers should be able to ask for the most recent capture and recording locations, and be told on the main thread when a recording moves to a new file.

Today capture() asks FilePathUtil for a capture path and a thumbnail path, pulls a frame from mBasePC, writes the thumbnail and then the full picture, and returns a single boolean. The two path strings are locals, so once the method returns nobody can find the files again. startRecord() works the same way. It builds recordPath and thumbnailsPath, starts the component recording into recordPath, writes the thumbnail, and reports only true or false.

The third place that makes paths is the relay record listener built in init. When the component switches recording to a new file, filePathOfSwitchingRecordForPlayComponent builds a fresh record path and thumbnail path and writes a new thumbnail. It hands the record path back to the component only if that thumbnail write succeeds. The new file is therefore chosen on a background thread and never reported upward. The only outer record notification is OnRecordExceptionListener.onNoSpaceUI.

The cause of the gap is simple. All three places know exactly which files they just produced, and none of them keeps that knowledge past the method call. The feature has two parts. The receiver should remember the last successfully written capture files and the current record files, and it should offer a way to hear about a file switch on the UI thread.

For the remembered paths I add four private fields: last capture path, last capture thumbnail path, last record path and last record thumbnail path. Each gets a public getter. The record fields are also written from the component's callback thread during a switch and read from the UI, so I make all four volatile. Visibility is the only concern here, since each is a single reference write.

In capture(), the paths are stored only when isCaptureSuccess ends up true, which means both the thumbnail and the full picture were written. When the thumbnail write succeeds but createPicture fails, the thumbnail file exists, but reporting it as "the last capture" would point the UI at a pair of which half is missing. A failed capture leaves the previous values alone. The getters mean "last successful capture", not "last attempt". A caller that gets false back can still show the previous snapshot, and the false return already tells it this attempt failed. I extend the capture javadoc to say this.

In startRecord(), I store recordPath and thumbnailsPath at the point where isStartRecord becomes true. The earlier branches stop the recording again when the frame or the thumbnail fails. Storing the paths there would name a recording the method has just undone, so those branches leave the fields untouched. The startRecord javadoc gains a sentence about it.

In the switch relay, inside the existing if (isCaptureSuccess) block where filePath becomes recordPath, I also update the two record fields. That block is the only point where the component is handed a new file, so the remembered path follows the file the component probably writes next. When the thumbnail fails the relay still returns null and the fields keep naming the previous file. That is the last file known to be in use. I amend the comment above the method so it no longer describes only the return value.

For notification I considered adding a method to OnRecordExceptionListener. That interface is public, IPlayBusiness declares a setter for it, and implementers elsewhere would stop compiling if it grew a new abstract method. A separate interface, OnRecordFileSwitchListener with onRecordFileSwitchedUI(receiver, recordPath, thumbnailPath), avoids that. I register it with its own setter, next to the other outer listener setters. The callback is posted to mMainHandler and passes this receiver, like the other relays. That matches the comment that the outer interfaces run on the main handler's thread.

Inside the relay, the existing relays read the outer field again inside run(). Here I copy the listener and both paths into final locals before posting. The anonymous Runnable needs final locals anyway, and taking a snapshot means a listener cleared between post and run cannot cause a null dereference. The callback also carries the exact paths of this switch, so a second quick switch does not overwrite what the UI is told about the first. As with the other relays, nothing is posted when no listener is set. Then mMainHandler is only touched when there is someone to deliver to, which keeps the class's existing rule that the handler must be non-null whenever an outer listener is set.

I do not fire the switch listener from startRecord(). That path runs synchronously on the caller's thread, and the caller already learns of success from the return value and can read the getters right away. Firing a "switched" event for the first file would also blur what the name promises. stop() and stopRecord() do not clear the record fields either. After a recording ends, "where did my last video go" is exactly the question the getter should still answer, and the javadoc on the fields says the values are never cleared by later failures.

Edge cases. Before any success every getter returns null, and callers must handle that. capture() with mBasePC null still records 5607 and returns false, and the fields stay as they were. When capturePath is null or the frame is null, the method returns false without writing anything and the fields are untouched. A switch where capture() on the component returns null leaves the old record path in place and posts nothing. None of the existing return values, error codes or call orders change. Every current caller of capture, startRecord, getTraffic and the rest gets the same result as before.

Take an example. A device whose capture and thumbnail writes both succeed: today capture() returns true and the generated capturePath is lost. After the change it still returns true, and getLastCapturePath returns that same capturePath string. getLastCaptureThumbnailPath returns the thumbnailsPath built in the same call. Now suppose the next capture's thumbnail write fails. Today it returns false. It still returns false, and both getters keep the first capture's paths. For recording, a rollover where the new thumbnail is written returns recordPath to the component as before. It now also sets the last record path to that string, and if a switch listener is registered, posts onRecordFileSwitchedUI with the same two paths.

A test should pin down several cases. All getters are null on a fresh receiver. Paths are set only after full success in capture() and startRecord(). A thumbnail-only capture success leaves the capture getters unchanged. The switch relay updates the record getters and posts exactly once per successful switch with matching paths. It posts nothing and changes nothing when the thumbnail fails.

@@ -59,6 +59,17 @@
 	protected boolean mIsSearchFile = true;
 	protected Handler mMainHandler = null;
 	private SurfaceView mSurfaceView;
+	/**
+	 * Paths of the files written by the last successful capture and by the recording that is
+	 * currently, or was last, being written. They stay null until such a call succeeds and are
+	 * never cleared by a later failure or by stopping. The record paths are also updated from the
+	 * component's thread when recording switches files, hence volatile.
+	 */
+	private volatile String mLastCapturePath = null;
+	private volatile String mLastCaptureThumbnailPath = null;
+	private volatile String mLastRecordPath = null;
+	private volatile String mLastRecordThumbnailPath = null;
+	private OnRecordFileSwitchListener mOutRecordFileSwitchListener = null;
 
 	public BasePCReceiver(SurfaceView surface, BaseDevice device, BaseChannel channel, Handler handler) {
 		this.mSurfaceView = surface;
@@ -85,7 +96,8 @@
 	/**
 	 * Writes the thumbnail first and the full picture second; if the thumbnail write fails the
 	 * full picture is never attempted. A null frame or capture path returns false without
-	 * recording an error.
+	 * recording an error. Only when both writes succeed are the two paths remembered for
+	 * getLastCapturePath and getLastCaptureThumbnailPath; otherwise the previous ones are kept.
 	 */
 	public boolean capture() {
 		boolean isCaptureSuccess = false;
@@ -102,6 +114,10 @@
 				if (CaptureBusiness.getInstance().createThumbnailsPicture(jpeg, thumbnailsPath)) {
 					isCaptureSuccess = CaptureBusiness.getInstance().createPicture(jpeg, capturePath);
 				}
+				if (isCaptureSuccess) {
+					mLastCapturePath = capturePath;
+					mLastCaptureThumbnailPath = thumbnailsPath;
+				}
 			}
 		}
 		return isCaptureSuccess;
@@ -110,7 +126,8 @@
     /**
      * Recording starts before the thumbnail frame is taken, so each failure after that point stops
      * the recording again and no recording is left running without a thumbnail. Only a successful
-     * start attaches the relay record listener, which handles file switching and no-space events.
+     * start attaches the relay record listener, which handles file switching and no-space events,
+     * and only a successful start remembers the record and thumbnail paths for the getters.
      */
     public boolean startRecord() {
         boolean isStartRecord = false;
@@ -145,6 +162,8 @@
                     } else {
                         // 开始录制
                         isStartRecord = true;
+                        mLastRecordPath = recordPath;
+                        mLastRecordThumbnailPath = thumbnailsPath;
                     }
                 }
             }
@@ -311,6 +330,38 @@
 	}
 
 	/**
+	 * Returns the full picture path of the last capture that wrote both files, or null if none
+	 * has succeeded yet.
+	 */
+	public String getLastCapturePath() {
+		return mLastCapturePath;
+	}
+
+	/**
+	 * Returns the thumbnail path belonging to getLastCapturePath, or null if no capture has
+	 * succeeded yet.
+	 */
+	public String getLastCaptureThumbnailPath() {
+		return mLastCaptureThumbnailPath;
+	}
+
+	/**
+	 * Returns the path of the recording file currently or last in use, following file switches,
+	 * or null if no recording has started successfully yet.
+	 */
+	public String getLastRecordPath() {
+		return mLastRecordPath;
+	}
+
+	/**
+	 * Returns the thumbnail path belonging to getLastRecordPath, or null if no recording has
+	 * started successfully yet.
+	 */
+	public String getLastRecordThumbnailPath() {
+		return mLastRecordThumbnailPath;
+	}
+
+	/**
 	 * Outer listeners can be set or replaced at any time, because the relays in init read these
 	 * fields only when a callback fires.
 	 */
@@ -328,6 +379,15 @@
 
 	public void setPlayExceptionListener(OnPlayExceptionListener onPlayExceptionListener) {
 		this.mOutPlayExceptionListener = onPlayExceptionListener;
+	}
+
+	/**
+	 * Called on the main handler's thread each time a running recording moves to a new file
+	 * whose thumbnail was written; the first file of a recording is reported by startRecord's
+	 * return value and the getters instead.
+	 */
+	public void setOnRecordFileSwitchListener(OnRecordFileSwitchListener listener) {
+		this.mOutRecordFileSwitchListener = listener;
 	}
 
 	/**
@@ -368,7 +428,8 @@
 		mRecordExceptionListener = new IRecordComponent.IRecordStatusListener() {
 			// Runs when recording moves to a new file. It captures a frame and writes its
 			// thumbnail, and returns a fresh record path only if both succeed; otherwise it
-			// returns null.
+			// returns null. On success it also remembers the new paths and posts them to the
+			// switch listener, if one is set.
 			@Override
 			public String filePathOfSwitchingRecordForPlayComponent() {
 				// 获取文件名
@@ -385,6 +446,20 @@
 				String filePath = null;
 				if (isCaptureSuccess) {
 					filePath = recordPath;
+					mLastRecordPath = recordPath;
+					mLastRecordThumbnailPath = thumbnailsPath;
+					final OnRecordFileSwitchListener listener = mOutRecordFileSwitchListener;
+					if (listener != null) {
+						final String switchedRecordPath = recordPath;
+						final String switchedThumbnailPath = thumbnailsPath;
+						mMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onRecordFileSwitchedUI(BasePCReceiver.this, switchedRecordPath,
+										switchedThumbnailPath);
+							}
+						});
+					}
 				}
 				return filePath;
 			}
@@ -434,4 +509,11 @@
 	public interface OnRecordExceptionListener {
 		void onNoSpaceUI(BasePCReceiver receiver);
 	}
+
+	/**
+	 * Receives the record and thumbnail paths of the new file each time recording switches files.
+	 */
+	public interface OnRecordFileSwitchListener {
+		void onRecordFileSwitchedUI(BasePCReceiver receiver, String recordPath, String thumbnailPath);
+	}
 }
